The spatial carve enter and exit effects receive the networked primary and secondary colors, but only their wisps, and the small gravity sparks on enter, use them. The inward-pulled lights on enter and both groups of spark spawners on exit always keep the eldritch spirit look, whatever colors the effect was sent with. A weapon that carries different colors therefore gets a mixed effect. Callers should be able to ask for the lights and sparks to follow the networked colors too. Existing calls must keep today's eldritch appearance unless they opt in.

Today the two carve methods read `primaryColor` and `secondaryColor` from `colorData` at the top, but only some of their layers use them. On enter, the thirty gravity sparks use `secondaryColor`, and the three collapsing wisps go from `secondaryColor` to `primaryColor`. Between those two loops, the forty shell lights come from `SpiritLightSpecs.spiritLightSpecs(...)` with `MalumSpiritTypes.ELDRITCH_SPIRIT`. Nothing recolors them, so they keep whatever colors that spec gives them. On exit it is the same story: both loops build their spawners with `SparkParticleEffects.spiritMotionSparks(..., MalumSpiritTypes.ELDRITCH_SPIRIT)` and only adjust motion, lifetime and scale. Only the two closing wisps follow the networked colors.

The cause is plain. The spirit spawners bring their own color data, and the code takes it as it comes. That made sense when the carve belonged to one eldritch weapon. It stops making sense once the colors on the wire are meant to describe the effect, because then the largest parts of it, the forty lights, the thirty-spark burst and the forty-to-hundred-spark line, ignore that description.

I want an opt-in switch, not a silent change. The networked effect classes call `spawnSpatialCarveEnterEffect(level, positionData, colorData)` and `spawnSpatialCarveExitEffect(level, positionData, colorData, extraData)`. Those calls have to compile and look exactly as they do now. So I keep both signatures. They become thin delegates that pass `false` to new overloads, which take an extra boolean, `tintWithColorData`. With `false` the new overloads run exactly the code that runs today. With `true` they recolor the spirit spawners before anything spawns.

I considered another route the code seems to suggest: passing a spirit type in place of the hard-coded `ELDRITCH_SPIRIT`. That only swaps one fixed palette for another. It still leaves the networked colors unused, and it would push a spirit type into the networked effect data, which I do not want to touch. A boolean that reuses the colors already received needs no change to what is sent.

The recoloring lives in one private helper, `tintSpawner`, which takes a `ParticleEffectSpawner` and the two colors. It sets the main builder to a `ColorParticleData` fading from primary to secondary, and the bloom builder to plain secondary. I chose primary to secondary for the main body so that the lights and sparks read as the counterpart of the wisps, which go the other way, secondary to primary. The bloom is a halo around the main particle, so one steady color seems the calmer choice. `ColorParticleData.create` is already used in this class with one and with two colors, and `setColorData` is already used on `WorldParticleBuilder` chains here. The builders returned by `getBuilder()` and `getBloomBuilder()` are probably `WorldParticleBuilder`s too, given the methods already chained on them.

Ordering matters and is the easiest thing to get wrong. In the second exit loop, `spawnLine(level, startPos, exitPosData.getAsVector())` is the last call in the main builder's chain, so the line particles are spawned right there. If the tint came after that chain, the line would already be out in eldritch colors and only the bloom would change. So the tint goes right after the spawner is created, before either builder is configured or spawned. I do the same in the first exit loop and in the enter light loop, even where it would not strictly matter, so that all three sites read the same. The helper's comment also says it must run before anything spawns.

On enter, only the main builder of the light spec is spawned, at `spawnPos`, and its bloom builder is never used in that loop. The helper still sets the bloom builder's color. That has no visible effect, and it keeps one helper instead of two variants. I note this in the loop comment so nobody later believes the bloom matters there.

Setting color data after the spec is built probably replaces what the spirit type put there, since `setColorData` is a setter on the builder. Whether the spirit specs also set a color easing or coefficient that a fresh `ColorParticleData` drops still has to be checked in game. At worst the fade timing differs slightly from the eldritch look, which is acceptable for an opt-in mode.

An example. Say the networked colors are red as the starting color and blue as the ending color. Through the existing three-argument enter call, the forty lights spawn with eldritch colors, the thirty gravity sparks are blue, and the wisps go blue to red, all as today. With the four-argument overload and `true`, the forty lights fade red to blue while still drifting inward at length 0.12 with friction multiplied by 0.92. The gravity sparks and wisps are unchanged.

On exit with the same colors and `detEmp` set, the old call still gives thirty eldritch burst spawners and a hundred eldritch line spawners. With `true`, all hundred-and-thirty main builders fade red to blue, including the particles laid along the line from `startPos`, and their bloom builders are blue. Motion, the 1.2 lifetime multiplier, the 1.75 scale multiplier, forced spawning, the spark counts and the two wisps are untouched in both modes.

The culling impact method needs nothing. Its wisps and sparkles already take `primaryColor` and `secondaryColor` directly, so there is no spirit palette there to override. I leave it alone, and I extend the class header comment to say that the carve effects can optionally recolor their spirit-based lights and sparks.

There are few edge cases. If the two networked colors are equal, the main builder simply holds one color, which is fine. The boolean is only read inside the loops, and the random calls are neither added nor reordered, so the positions and motions of the lights come out the same in both modes. Only the colors differ.

A test should pin down three things. First, the old signatures still give the eldritch colors, with the delegate passing `false`. Second, with `true` every spawned light and spark, including the line particles from `spawnLine`, carries the networked colors, which proves the tint runs before spawning. Third, counts, lifetimes and scales are identical between the two modes. Since this is client-side particle code, the practical check is probably a visual one in a dev client with strongly contrasting colors, plus a review that no spawn call comes before the tint.

@@ -4,7 +4,9 @@
  * as primary and the ending color as secondary, then layers several passes of Lodestone particles
  * at the effect position. The culling impact is a short wisp-and-sparkle flash. Carve enter adds
  * sparks, a shell of lights pulled inward and collapsing wisps, while carve exit adds a burst, a
- * start-to-exit spark line and swelling wisps. The methods share no state.
+ * start-to-exit spark line and swelling wisps. The carve lights and sparks keep the eldritch spirit
+ * look by default. The overloads taking a tint flag can instead recolor them with the networked
+ * primary and secondary colors. The methods share no state.
  */
 package com.branefen.malumarma.vfx.weapon;
 
@@ -66,6 +68,14 @@
     }
 
     public static void spawnSpatialCarveEnterEffect(Level level, NetworkedParticleEffectPositionData positionData, NetworkedParticleEffectColorData colorData) {
+        spawnSpatialCarveEnterEffect(level, positionData, colorData, false);
+    }
+
+    /**
+     * Same as the three-argument version. When tintWithColorData is true, the inward-pulled spirit
+     * lights take the networked colors instead of the eldritch spirit colors.
+     */
+    public static void spawnSpatialCarveEnterEffect(Level level, NetworkedParticleEffectPositionData positionData, NetworkedParticleEffectColorData colorData, boolean tintWithColorData) {
         Color primaryColor = colorData.getColor().getStartingColor();
         Color secondaryColor = colorData.getColor().getEndingColor();
         // Thirty gravity-affected sparks with random motion. The starting scale 0.8/(i+1) falls
@@ -95,8 +105,11 @@
             // example, an offset of (2,0,0) gives a pull of (-0.12,0,0).
             Vec3 pull = positionData.getAsVector().subtract(spawnPos).normalize().scale(0.12f);
             ParticleEffectSpawner specs = SpiritLightSpecs.spiritLightSpecs(level, spawnPos, MalumSpiritTypes.ELDRITCH_SPIRIT);
+            if (tintWithColorData) {
+                tintSpawner(specs, primaryColor, secondaryColor);
+            }
             // Only the main builder is spawned here, at spawnPos. The spawner's bloom builder is
-            // never used in this loop.
+            // never used in this loop, so tinting it has no visible effect.
             specs.getBuilder()
                     .setMotion(pull.x, pull.y, pull.z)
                     .multiplyFriction(0.92f)
@@ -117,15 +130,26 @@
     }
 
     public static void spawnSpatialCarveExitEffect(Level level, NetworkedParticleEffectPositionData exitPosData, NetworkedParticleEffectColorData colorData, SpatialCarveExitParticleEffect.SpatialCarveExitEffectData extraData) {
+        spawnSpatialCarveExitEffect(level, exitPosData, colorData, extraData, false);
+    }
+
+    /**
+     * Same as the four-argument version. When tintWithColorData is true, the burst and line spark
+     * spawners take the networked colors instead of the eldritch spirit colors.
+     */
+    public static void spawnSpatialCarveExitEffect(Level level, NetworkedParticleEffectPositionData exitPosData, NetworkedParticleEffectColorData colorData, SpatialCarveExitParticleEffect.SpatialCarveExitEffectData extraData, boolean tintWithColorData) {
         Color primaryColor = colorData.getColor().getStartingColor();
         Color secondaryColor = colorData.getColor().getEndingColor();
         // startPos is the far end of the spark line drawn in the second loop.
         Vec3 startPos = extraData.startPos();
         // Thirty eldritch spark spawners burst from the exit point with random motion, scaled up
         // by 1.75 and with lifetimes 1.2 times longer. The bloom builder shares the same motion
-        // and lifetime.
+        // and lifetime. With tintWithColorData they take the networked colors instead.
         for (int i = 0; i < 30; i++) {
             ParticleEffectSpawner sparks = SparkParticleEffects.spiritMotionSparks(level, exitPosData.getAsVector(), MalumSpiritTypes.ELDRITCH_SPIRIT);
+            if (tintWithColorData) {
+                tintSpawner(sparks, primaryColor, secondaryColor);
+            }
             sparks.getBuilder()
                     .setRandomMotion(0.5)
                     .multiplyLifetime(1.2f)
@@ -142,6 +166,11 @@
         if(extraData.detEmp()) sparkCount = 100;
         for (int i = 0; i < sparkCount; i++) {
             ParticleEffectSpawner sparks = SparkParticleEffects.spiritMotionSparks(level, exitPosData.getAsVector(), MalumSpiritTypes.ELDRITCH_SPIRIT);
+            // The tint must come before spawnLine, which spawns the main builder's particles at
+            // once and would otherwise leave the line in eldritch colors.
+            if (tintWithColorData) {
+                tintSpawner(sparks, primaryColor, secondaryColor);
+            }
             // Only the main builder gets spawnLine, from startPos to the exit position. The bloom
             // builder has no line call and is spawned through spawnParticles below.
             sparks.getBuilder()
@@ -168,4 +197,17 @@
                     .spawn(level, exitPosData.getPosX(), exitPosData.getPosY(), exitPosData.getPosZ());
         }
     }
+
+    /**
+     * Replaces the spirit colors of a spawner with the networked ones. The main builder fades from
+     * the primary to the secondary color and the bloom builder stays on the secondary color. This
+     * must run before either builder spawns anything, since spawned particles keep the colors they
+     * were built with.
+     */
+    private static void tintSpawner(ParticleEffectSpawner spawner, Color primaryColor, Color secondaryColor) {
+        spawner.getBuilder()
+                .setColorData(ColorParticleData.create(primaryColor, secondaryColor).build());
+        spawner.getBloomBuilder()
+                .setColorData(ColorParticleData.create(secondaryColor).build());
+    }
 }
